Attacks that use the extra modes above 2 misbehave. Modes 4 to 11 play their effect on every tick instead of once at the hit, and for a monster that keeps its targets the attack never ends. The directional strike also never lands when the monster faces left. The generic melee attack fails outright if it gets an empty target list. Every attack mode should land on the same hit frame, strike in all four headings and finish when its animation ends, so monsters stop spamming effects and stop freezing in the attack pose.

The attack state in tick is a long chain of per-type branches followed by a second block for attack modes above 2. Each branch works out the hit frame by calling sheet.getAnimation(this.state).frameSequence.length - 7, and the last frame the same way with - 1. The directional strike, which picks a strikeArea point 50 pixels from the monster by heading, is written out three times: in the generic melee branch, in case 3 and in the default case of the extra-mode switch. The eight-shot fan is written twice, once in the type 116 branch and once in case 6.

The most serious fault is in the extra-mode block. Its own comment says that cases 4 to 11 have no frame check, so they run on every tick while targets remain, and none of them removes a target. For cases 4 to 11, the only way out of that block is the closing check that requires pendingTargets.size() == 0 on the last frame. A monster of an ordinary type that gets mode 7 with one target therefore calls playEffect(7, ...) on every tick, keeps that target forever and never leaves STATE_ACT. Cases 3 and default do end on the last frame, so the modes are not even consistent with each other.

The second fault is the guard super.facing != 2 around every directional strike. The wander code treats heading 2 as left, and the three strike sites handle 3 (right, x + 50), 1 (up, y - 50) and 0 (down, y + 50). When faceTarget turns the monster left, the hit frame passes and nothing is struck. The strike simply lacks its fourth direction. Nothing here suggests that a left-facing monster should whiff on purpose.

The third fault is the generic melee branch. It calls faceTarget((Actor)this.pendingTargets.elementAt(0)) with no size check. Every other branch tests pendingTargets.size() > 0 first, so an empty list here throws instead of just playing the swing.

My plan is to read the timing once at the top of the attack state. Inside the sheet != null block I compute frameCount from the act animation and derive two flags, hitFrame (frame == frameCount - 7) and lastFrame (frame == frameCount - 1). I also take lead, the first pending target, before any branch has a chance to remove it. Every branch then tests the flags instead of recomputing the length. This matters for more than tidiness. In the present code, when case 3 or the default case has just set STATE_IDLE, the closing check that follows calls getAnimation(this.state) with the idle state and so compares the frame against a different animation's length. With the length taken once while the state is still STATE_ACT, the hit and end frames in both blocks refer to the same animation.

The strike becomes one private method that handles all four headings, with heading 2 striking at x - 50, y. The generic branch, case 3 and the default case all call it, so the three copies collapse into one and the left gap is closed everywhere at once. The eight-shot loop becomes a second small method that takes the target. The 116 mode 0 path and case 6 both call it, and the slot comment for heading 1 and slot 5 moves with the loop. That example still holds: shotBaseX[1] + slotX[5] is 2 + 20 = 22, and shotBaseY[1] + slotY[5] is -30 + 20 = -10.

For the extra modes I keep the switch where it is, with its cases indented as they are, and change when it runs. The monster still faces lead on every tick while an extra mode is active, as it faced first before, but the switch itself now runs only when hitFrame is true. Modes 4 to 11 therefore fire once per loop through the animation, on the same frame as every other attack. I considered giving the modes their own "already fired" flag that setItems would reset. I chose the hit frame instead, because the rest of the class already treats that frame as the moment an attack lands, and a flag would be new state to reset in every path that leaves STATE_ACT.

Ending the extra modes needs care because of types 116 and 117. Their own branches consume one target per hit frame and end the attack once the list is empty on the last frame. A mode above 2 reaches their else paths, the blastArea path for 117 and the damage popup for 116, so those still remove targets. Every other type removes nothing in an extra mode. I therefore end modes above 2 on the last frame unless the type is 116 or 117, and leave those two to end through their own branch. For 116 and 117 this means that case 3 and default no longer cut a multi-target attack short after the first loop, which they did before. The attack now goes round until each target has been handled, as in those types' other modes.

Taking lead before the per-type branches also fixes a quieter interaction. At the hit frame the 116 and 117 branches remove the first target before the extra block runs. With a single target the extra block then saw an empty list and skipped its effect on exactly the frame that matters. Using lead, the extra effect goes to the target that was just hit. The multi-target cases 8 to 11 still read pendingTargets as it stands after that removal, as they do today.

For the generic branch, lead being null now means the monster neither turns nor strikes, but the branch still returns to idle on lastFrame. With targets present it faces lead and strikes on hitFrame exactly as before, now including the left heading. I do not touch the per-type conditions themselves: the initialType range 95 to 112, the mode values each branch accepts, and the effect numbers and offsets all stay as they are. setItems and the normalising of mode 2 are also unchanged.

Two examples. Take a type 40 monster whose act animation has 12 frames, in mode 3 with one target to its left, so faceTarget gives heading 2. Today frame 5 is the hit frame, the facing != 2 guard suppresses the strike, and the attack ends on frame 11 having hit nothing. With the change, frame 5 calls strikeArea(x - 50, y, targets) and the attack still ends on frame 11. Take the same monster in mode 7. Today it calls playEffect(7, this, first, x, y, first.damage, 0, 18) on every tick, and because the target is never removed and case 7 has no end check, it stays in STATE_ACT indefinitely. With the change it plays that effect once on frame 5 and goes idle on frame 11.

An animation shorter than seven frames makes frameCount - 7 negative, so hitFrame is never true and no hit lands. That was already so with the inline comparisons. The comment above the switch that described cases 4 to 11 running every tick becomes false and is replaced by one that describes the hit-frame timing and the end rule. The 117 comment loses its inline frame arithmetic, which now sits with the frameCount calculation.

A test should pin down several cases, each with a known frame count. A mode-7 attack on an ordinary type fires exactly once and reaches STATE_IDLE on the last frame. A heading-2 strike in mode 3 and in the generic branch reaches strikeArea with x - 50. The generic branch with an empty Vector ends without throwing. A type 117 attack in mode 8 with two targets takes two loops and then goes idle. The 116 mode 0 path and mode 6 should still produce eight playEffect calls with the same offsets and angleTable entries as before.

@@ -171,6 +171,38 @@
    }
 
    /**
+    * Strikes the area 50 pixels ahead of the heading for every pending target: right for heading
+    * 3, left for heading 2, up for heading 1 and down for heading 0.
+    */
+   private void strikeAhead()
+   {
+      if (super.facing == 3) {
+         Camera.strikeArea(this.x + 50, this.y, this.pendingTargets);
+      } else if (super.facing == 2) {
+         Camera.strikeArea(this.x - 50, this.y, this.pendingTargets);
+      } else if (super.facing == 1) {
+         Camera.strikeArea(this.x, this.y - 50, this.pendingTargets);
+      } else if (super.facing == 0) {
+         Camera.strikeArea(this.x, this.y + 50, this.pendingTargets);
+      }
+   }
+
+   /**
+    * Fires eight shots at the target, one from each slot around the heading offset.
+    */
+   private void fireShotFan(Actor target)
+   {
+      int j = 0;
+      while (j < 8)
+      {
+         // Each shot starts at the heading offset plus slot j. For example, heading 1 and slot 5
+         // gives x+22, y-10.
+         Camera.playEffect(10, this, target, this.x + this.shotBaseX[super.facing] + this.slotX[j], this.y + this.shotBaseY[super.facing] + this.slotY[j], target.damage, (byte)0, HitSkill.angleTable[super.facing][j]);
+         j++;
+      }
+   }
+
+   /**
     * Runs once per game tick. The order matters: the frame is advanced before the state handlers
     * compare it with hit and end frames, and health changes are applied before the state switch.
     */
@@ -396,16 +428,23 @@
             // Without a loaded sheet, no attack runs and the state stays as it is.
             if (sheet != null)
             {
+               // Every attack lands 7 frames before the end of the act animation and can finish on
+               // its last frame; for example, with 12 frames the hit frame is 5 and the last is 11.
+               // Both are taken from the act animation once, before any branch returns to idle.
+               int frameCount = sheet.getAnimation(this.state).frameSequence.length;
+               boolean hitFrame = this.frame == frameCount - 7;
+               boolean lastFrame = this.frame == frameCount - 1;
+               // The first target as it stands before any branch below removes it.
+               Actor lead = this.pendingTargets.size() > 0 ? (Actor)this.pendingTargets.elementAt(0) : null;
                if (this.typeId == 117)
                {
-                  // One pending target is handled per hit frame, the frame 7 before the end; for
-                  // example, with 12 frames, the hit lands on frame 5, and the next target waits
-                  // for the next loop through the animation.
+                  // One pending target is handled per hit frame, and the next target waits for the
+                  // next loop through the animation.
                   if (this.pendingTargets.size() > 0)
                   {
                      Actor target = (Actor)this.pendingTargets.elementAt(0);
                      faceTarget(target);
-                     if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 7)
+                     if (hitFrame)
                      {
                         if (this.mode == 1)
                         {
@@ -422,7 +461,7 @@
                   }
                   // The attack ends only when every target has been handled and the last frame is
                   // reached.
-                  if ((this.pendingTargets.size() == 0) && (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1))
+                  if ((this.pendingTargets.size() == 0) && lastFrame)
                   {
                      this.state = STATE_IDLE;
                   }
@@ -433,7 +472,7 @@
                   {
                      Actor target = (Actor)this.pendingTargets.elementAt(0);
                      faceTarget(target);
-                     if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 7)
+                     if (hitFrame)
                      {
                         target.flashHit();
                         if (this.mode == 1)
@@ -442,14 +481,7 @@
                         }
                         else if (this.mode == 0)
                         {
-                           int j = 0;
-                           while (j < 8)
-                           {
-                              // Each shot starts at the heading offset plus slot j. For example,
-                              // heading 1 and slot 5 gives x+22, y-10.
-                              Camera.playEffect(10, this, target, this.x + this.shotBaseX[super.facing] + this.slotX[j], this.y + this.shotBaseY[super.facing] + this.slotY[j], target.damage, (byte)0, HitSkill.angleTable[super.facing][j]);
-                              j++;
-                           }
+                           fireShotFan(target);
                         }
                         else
                         {
@@ -461,24 +493,22 @@
                         this.pendingTargets.removeElementAt(0);
                      }
                   }
-                  if ((this.pendingTargets.size() == 0) && (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1)) {
+                  if ((this.pendingTargets.size() == 0) && lastFrame) {
                      this.state = STATE_IDLE;
                   }
                }
                else if (!((this.initialType >= 95) && (this.initialType <= 112)) && ((this.mode == 0) || (this.mode == 2)))
                {
-                  faceTarget((Actor)this.pendingTargets.elementAt(0));
-                  if ((this.frame == sheet.getAnimation(this.state).frameSequence.length - 7) && (super.facing != 2))
+                  // An empty target list swings at nothing and still ends on the last frame.
+                  if (lead != null)
                   {
-                     if (super.facing == 3) {
-                        Camera.strikeArea(this.x + 50, this.y, this.pendingTargets);
-                     } else if (super.facing == 1) {
-                        Camera.strikeArea(this.x, this.y - 50, this.pendingTargets);
-                     } else if (super.facing == 0) {
-                        Camera.strikeArea(this.x, this.y + 50, this.pendingTargets);
-                     }
-                  }
-                  if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1)
+                     faceTarget(lead);
+                     if (hitFrame)
+                     {
+                        strikeAhead();
+                     }
+                  }
+                  if (lastFrame)
                   {
                      this.state = STATE_IDLE;
                   }
@@ -489,7 +519,7 @@
                   {
                      Actor target = (Actor)this.pendingTargets.elementAt(0);
                      faceTarget(target);
-                     if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 7)
+                     if (hitFrame)
                      {
                         target.flashHit();
                         if (this.typeId == 115)
@@ -503,37 +533,27 @@
                         this.pendingTargets.removeElementAt(0);
                      }
                   }
-                  if ((this.pendingTargets.size() == 0) && (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1)) {
+                  if ((this.pendingTargets.size() == 0) && lastFrame) {
                      this.state = STATE_IDLE;
                   }
                }
 
-               // attack modes above 2 apply on top of the per-type attacks
+               // Attack modes above 2 apply on top of the per-type attacks. The monster keeps
+               // facing the first target, and the effect fires once per loop, on the hit frame,
+               // against that target as it stood before any branch above removed it. Mode 3 and
+               // modes above 11 strike the area ahead; none of the modes removes a target.
                byte currentMode = this.mode;
-               if ((this.pendingTargets.size() > 0) && (currentMode > 2))
-               {
-                  Actor first = (Actor)this.pendingTargets.elementAt(0);
-                  faceTarget(first);
-                  // Cases 3 and default wait for the hit frame; cases 4 to 11 have no frame check,
-                  // so they run on every tick while targets remain, and none of them removes a
-                  // target.
+               if ((lead != null) && (currentMode > 2))
+               {
+                  faceTarget(lead);
+               }
+               if ((lead != null) && (currentMode > 2) && hitFrame)
+               {
+                  Actor first = lead;
                   switch (currentMode)
                   {
                      case 3:
-                        if ((this.frame == sheet.getAnimation(this.state).frameSequence.length - 7) && (super.facing != 2))
-                        {
-                           if (super.facing == 3) {
-                              Camera.strikeArea(this.x + 50, this.y, this.pendingTargets);
-                           } else if (super.facing == 1) {
-                              Camera.strikeArea(this.x, this.y - 50, this.pendingTargets);
-                           } else if (super.facing == 0) {
-                              Camera.strikeArea(this.x, this.y + 50, this.pendingTargets);
-                           }
-                        }
-                        if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1)
-                        {
-                           this.state = STATE_IDLE;
-                        }
+                        strikeAhead();
                         break;
                      case 4:
                         Camera.playEffect(9, this, first, this.x, this.y, first.damage, (byte)0);
@@ -545,15 +565,8 @@
                         break;
                      }
                      case 6:
-                     {
-                        int j = 0;
-                        while (j < 8)
-                        {
-                           Camera.playEffect(10, this, first, this.x + this.shotBaseX[super.facing] + this.slotX[j], this.y + this.shotBaseY[super.facing] + this.slotY[j], first.damage, (byte)0, HitSkill.angleTable[super.facing][j]);
-                           j++;
-                        }
-                        break;
-                     }
+                        fireShotFan(first);
+                        break;
                      case 7:
                         Camera.playEffect(7, this, first, this.x, this.y, first.damage, (byte)0, 18);
                         break;
@@ -599,26 +612,15 @@
                         break;
                      }
                      default:
-                        if ((this.frame == sheet.getAnimation(this.state).frameSequence.length - 7) && (super.facing != 2))
-                        {
-                           if (super.facing == 3) {
-                              Camera.strikeArea(this.x + 50, this.y, this.pendingTargets);
-                           } else if (super.facing == 1) {
-                              Camera.strikeArea(this.x, this.y - 50, this.pendingTargets);
-                           } else if (super.facing == 0) {
-                              Camera.strikeArea(this.x, this.y + 50, this.pendingTargets);
-                           }
-                        }
-                        if (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1)
-                        {
-                           this.state = STATE_IDLE;
-                        }
-                        break;
-                  }
-                  if ((this.pendingTargets.size() == 0) && (this.frame == sheet.getAnimation(this.state).frameSequence.length - 1))
-                  {
-                     this.state = STATE_IDLE;
-                  }
+                        strikeAhead();
+                        break;
+                  }
+               }
+               // Modes above 2 end on the last frame. Types 116 and 117 use up one target per loop
+               // in their own branch above, so they keep looping until that branch ends the attack.
+               if ((currentMode > 2) && lastFrame && (this.typeId != 116) && (this.typeId != 117))
+               {
+                  this.state = STATE_IDLE;
                }
             }
             break;
